Launching an activity for a result loses track of its callbacks in two cases. After enough launches from one activity, the request code goes negative. The platform never returns a result for a negative code, so the callback silently never runs. And when a launch throws, for instance because nothing can handle the intent, its callback stays held for a result that will never come. Request codes should stay usable however many launches are made, a result should never reach another launch's callback, and a failed launch should leave nothing behind while still throwing to the caller.

The delegate's job in this area is small: give each launch a request code, remember the callback under it, and hand the result back when `onActivityResult` arrives with the same code. The pairing is sound for the first few thousand launches. What is weak is the life of a code: how it is chosen once the counter runs out, and what happens to the entry when the launch itself fails.

The counter is a `Short` that `requestCode++` advances before every launch, and nothing checks its range. Launch 32767 uses code 32767, and launch 32768 uses -32768. Android treats a negative request code as a launch that wants no result, so the callback stored under -32768 is never looked up. A host built on the support library's activity class probably fares worse, since that class tends to reject codes outside the lower 16 bits. The next 32767 launches are negative too, and only launch 65536 gets back to 0.

The second gap needs no long session. The callback goes into `resultCallbacks` before `startActivityForResult` is called on the activity. If that call throws, as it does with `ActivityNotFoundException` when no component matches the intent, the entry stays. Take a fresh delegate and one failing launch: today the map ends up holding the callback under 1, and no result will ever remove it. The callback, and whatever it captures, then lives as long as the delegate. With the new code the entry under 1 is dropped before the same exception goes on to the caller, so the map is empty again.

For the range, I keep the code as an `Int` that runs from 1 to 32767 and then returns to 1. That preserves what the counter does now in normal use: the first launch still gets 1 and the following ones 2, 3 and so on. Widening the counter to a plain `Int` without a limit would be shorter, but larger codes run into that same 16-bit limit, so it would only move the failure. Starting again from 1 stays inside the values already in use today.

Wrapping alone is not enough, because code 1 may still belong to a launch whose result is outstanding. Writing a new callback over it would lose the older one and deliver the older result to the wrong caller. So the choice of a code skips any that are still pending. If launch 32768 comes along while code 1 is waiting and 2 is free, it gets 2; if 1 has already been answered, it gets 1. The present code would use -32768 in both situations.

Skipping only works if the map knows about every outstanding launch, and today a launch with a null callback leaves no entry. Once codes are reused, that matters: a launch without a callback could still be open under code 5 when a later one with a callback is given 5, and the first result would then fire the second callback. I therefore store null as the value for such launches and test with `containsKey` rather than comparing a lookup with null. That changes what the map means, so I rename it to `pendingLaunches` and rewrite the comments that say a null callback has no entry. Delivery needs no new branch, as `remove` returns null both for an unknown code and for a launch without a callback, and the safe call does nothing either way.

The search for a free code has to end. Every key lies between 1 and 32767, so whenever the map holds fewer than 32767 entries at least one code is free and the loop finds it. If all of them are pending, I take the next code in order instead of throwing. That state most likely means a host that never forwards its results, and refusing to launch would break an app that merely ignores them. The next code in order is also generally the one that has waited longest, so it is the least harmful to take over.

On failure I catch `RuntimeException`, remove the entry and rethrow the same instance. Catching only `ActivityNotFoundException` would miss the `SecurityException` that a launch of a protected component can raise, and that leaves the same leftover. I considered storing the callback only after the call returns, which would avoid the cleanup, but reserving first keeps the present order, with the entry in place before the platform is involved. The failed code is not handed out again at once, because the counter has already moved past it.

Nothing changes in how the class is used. `BaseActivity` builds it with `BaseActivityDelegate(this)`, and the constructor and the overridden signatures stay as they are. The map and the counter are both private, so renaming them reaches nobody else. The two range limits go in a private companion object, which adds nothing to the public surface.

Tests should use a fake activity that records request codes and can be told to throw. They should pin down that the first launch uses 1, that the launch after 32767 uses 1 when it is free and 2 when 1 is pending, and that a pending launch with a null callback also keeps its code from being reused. A throwing launch should pass its exception on, and a later result for that code should call nothing. A normal result should reach its callback exactly once, even if the same code is delivered twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-activity state on behalf of an IActivity. onStart and onStop toggle the stopped flag,
  * and a lock-guarded list holds registered callbacks. Launches for a result are matched back to
- * their callbacks by request code. The wrapped object must really be an Activity, because
+ * their callbacks by request code, and codes still awaiting a result are skipped when a new one
+ * is picked. The wrapped object must really be an Activity, because
  * isFinishing and startActivityForResult cast it. The host must forward its onActivityResult here
  * for any callback to run.
  */
@@ -16,14 +17,15 @@
  */
 class BaseActivityDelegate(private val activity: IActivity) : IActivityDelegate {
     /**
-     * Maps each pending request code to its callback; an entry is removed when its result arrives,
-     * so each callback fires at most once.
+     * Maps the request code of each pending launch to its callback, or to null if the launch has
+     * none. An entry is removed when its result arrives or when the launch fails, so each callback
+     * fires at most once.
      */
-    private val resultCallbacks: HashMap<Int, IActivity.StartResultCallback> = HashMap()
+    private val pendingLaunches: HashMap<Int, IActivity.StartResultCallback?> = HashMap()
     /**
-     * Counter for request codes; it is incremented before use, so the first launch uses code 1.
+     * The request code picked most recently; 0 before any launch, so the first launch uses code 1.
      */
-    private var requestCode: Short = 0
+    private var lastRequestCode: Int = 0
     private val registeredCallbacks = mutableListOf<Any?>()
     private var stopped: Boolean = false
 
@@ -71,22 +73,51 @@
     }
 
     override fun startActivityForResult(intent: Intent, callback: IActivity.StartResultCallback?) {
-        // A new code is used even when callback is null; in that case the launch has no map entry
-        // and its result is ignored.
-        requestCode++
-        if (callback != null) {
-            resultCallbacks[requestCode.toInt()] = callback
+        // The code is reserved even when callback is null, so that no later launch takes it while
+        // this one can still return a result.
+        val code = reserveRequestCode(callback)
+        try {
+            (activity as Activity).startActivityForResult(intent, code)
+        } catch (e: RuntimeException) {
+            // The launch failed, so no result will arrive to release the code.
+            pendingLaunches.remove(code)
+            throw e
         }
-        (activity as Activity).startActivityForResult(intent, requestCode.toInt())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // An unknown code, or one whose launch had no callback, finds nothing in the map, so
-        // nothing is called.
-        val callback = resultCallbacks.remove(requestCode)
+        // An unknown code, or one whose launch had no callback, gives null here, so nothing is
+        // called. Either way the code is free again afterwards.
+        val callback = pendingLaunches.remove(requestCode)
         callback?.onResult(data, resultCode)
     }
 
     override fun overridePendingTransition(enterAnim: Int, exitAnim: Int) {
     }
+
+    /**
+     * Picks the next request code that has no pending launch and records the launch under it.
+     * If every code is pending, the next one in order is taken over.
+     */
+    private fun reserveRequestCode(callback: IActivity.StartResultCallback?): Int {
+        var code = codeAfter(lastRequestCode)
+        if (pendingLaunches.size < MAX_REQUEST_CODE) {
+            while (pendingLaunches.containsKey(code)) {
+                code = codeAfter(code)
+            }
+        }
+        lastRequestCode = code
+        pendingLaunches[code] = callback
+        return code
+    }
+
+    private fun codeAfter(code: Int): Int {
+        return if (code < MAX_REQUEST_CODE) code + 1 else FIRST_REQUEST_CODE
+    }
+
+    private companion object {
+        const val FIRST_REQUEST_CODE = 1
+        // Negative codes never get a result, and larger ones may be rejected by the host.
+        const val MAX_REQUEST_CODE = 0x7FFF
+    }
 }
